The two-option popup at the bottom of the profile screens gives no hint about which option is already in effect. It is opened with the current value, yet both rows look the same, so someone changing a pet's sex or sterilization state has to remember what the form said before the popup covered it. Make the row that matches the current value stand out, for screen reader users as well. If the current value matches neither option, both rows should look as they do today. What gets reported on a pick or a cancel must not change.

The popup already receives what it needs. showPop takes tt and stores it in text before anything is inflated, and the comment above the method describes tt as the value reported when the user closes without picking. So the current value is known at the moment the rows are filled, but it is only used as a fallback result. Nothing on screen reflects it.

The gap sits in initView. It writes text1 into choice_txt1 and text2 into choice_txt2 with plain setText calls, then gives each row a click listener. At no point is either label compared with text. Whatever the form currently holds, the two rows are dressed the same way, apart from whatever styling the layout itself gives them.

The callers make this worth fixing inside the popup. The pet and user screens pass the text of the field being edited as the last argument, for example "公" and "母" together with whatever sexTv holds. Comparing labels with that value is therefore meaningful for them as they stand, and no new argument is needed. The showPop signature can stay, and each of those screens gains the marking without being touched.

Take showPop(layout, "公", "母", "母"). Under the present lines, text becomes "母", the first row reads "公", the second reads "母", and neither carries any sign of being current. With the new lines, the first row still reads "公" through a plain setText, while the second reads "✓ 母" in bold. Cancelling leaves text at "母", and tapping the first row sets it to "公", exactly as before.

Now take the same call with an empty string as the last argument, which is likely for a profile that has not been filled in. Neither "公" nor "母" equals it, so both rows go through the plain branch and appear as they do now. The same happens if the field holds some placeholder wording. I prefer no mark over a guess, so I compare exactly, with no trimming or partial matching.

For the look I want something that does not rely on a resource I would have to assume. A colour would need an entry in the project's resources, and I don't want to invent one or hard-code a shade that may clash with the layout. A check mark in front of the label combined with bold text needs only the platform's Typeface class. Bold alone would be too weak, because the layout may already use a heavy face; the check mark carries the meaning in any case.

The main risk with a check mark is that it could leak into the result. If the click handler read the label back from the view, the form would receive "✓ 母" and might save it. The handler must therefore assign the plain label it was given, never the view's text. The existing listeners already assign the text1 and text2 strings, and I keep that principle: the mark exists only in what the view displays.

Screen readers need separate care. A visual check mark may be read aloud as an odd symbol, and bold is not announced at all. Setting the row as selected gives assistive technology a real state to report, and setting the content description to the plain label keeps the symbol out of the spoken name. If the row's background or text colour in the layout happens to react to the selected state, it will respond too, which suits the purpose, though the result should be looked at on a device.

As for structure, initView currently repeats the same listener for each row, differing only in which label it assigns. Adding the comparison and the marking to both copies would double the logic and invite the two rows to drift apart. I would rather have one method, bindOption, that fills a row, marks it if it is current and wires its click, and call it once per row. The cancel row is not an option, so it keeps its own listener. The marking itself goes into a small markCurrent method, so that the decision and the appearance stay apart.

Some edge cases remain. A null label is accepted by setText today, so the comparison checks the label before calling equals on it, and a null current value simply fails to match. If both labels were identical and equal to the current value, both rows would be marked, which is honest since picking either gives the same result. I need no code to clear an old mark either: showPop inflates a new view before initView runs, so each opening starts with unmarked rows.

Ordering matters slightly more than before. initView already has to follow inflation because it writes into the inflated views. It now also depends on text having been set, since the mark is decided there. showPop assigns text as its first statement, so this holds, but the comment beside the call should say so, to stop someone from moving the assignment down later. The comments on text and on tt need the same treatment, because the value now has a visible role in addition to being the cancel result.

A test should open the popup with the second label as the current value and check that only the second row is selected, that its text begins with the mark and that its content description is the bare label. It should repeat this for the first label, and for a value matching neither, where both rows must show the bare labels and be unselected. Most importantly, it should tap the marked row and check that the listener receives the label without the mark, then do the same for the other row and for cancel. The widening caused by the mark may shift a centred label a little, which is a matter for a visual check.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup that offers two text choices plus cancel and reports the result to an
  * OnChoiceListener when the window closes. showPop stores the two option labels and an initial
- * text, then builds and shows the window. Clicking an option overwrites text with that option's
- * label before dismissing. The dismiss listener reports text with code 0 on every close, so cancel
- * or a tap outside reports the initial tt value.
+ * text, then builds and shows the window. The option whose label equals the initial text is marked
+ * as the current one. Clicking an option overwrites text with that option's label before
+ * dismissing. The dismiss listener reports text with code 0 on every close, so cancel or a tap
+ * outside reports the initial tt value.
  */
 package com.pet.factory.ola.popview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,12 @@
 
 public class ChoicePopView {
     /**
-     * text holds the value reported on dismiss; text1 and text2 are the option labels.
+     * Check mark shown before the current option's label. It is display only and never reported.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * text holds the value reported on dismiss, and while the rows are filled it decides which
+     * option is marked as current; text1 and text2 are the option labels.
      */
     private String text1,text2,text;
     private PopupWindow mPopupWindow;
@@ -40,7 +47,8 @@
         mActivity = activity;
     }
     /**
-     * tt is the value reported if the user closes the popup without picking an option.
+     * tt is the current value. The option with the same label is marked, or none if no label
+     * matches. It is also the value reported if the user closes the popup without picking an option.
      */
     public void showPop(View parent,String txt1,String txt2,String tt){
         text = tt;
@@ -51,7 +59,7 @@
         mPopCommentView = mLayoutInflater.inflate(R.layout.pop_choice_layout, null);
         mPopupWindow = new PopupWindow(mPopCommentView, MATCH_PARENT,WRAP_CONTENT);
         // initView must come after inflation, because it writes text1 and text2 into the inflated
-        // views.
+        // views, and after text is set, because it marks the option that equals text.
         initView();
         mPopupWindow.setAnimationStyle(R.style.animTranslate);
         ColorDrawable dw = new ColorDrawable();
@@ -75,23 +83,8 @@
         choice_txt1 = mPopCommentView.findViewById(R.id.choice_txt1);
         choice_txt2 = mPopCommentView.findViewById(R.id.choice_txt2);
         cancel_txt = mPopCommentView.findViewById(R.id.cancel_txt);
-        choice_txt1.setText(text1);
-        choice_txt2.setText(text2);
-        choice_txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before dismiss() so the dismiss listener reports this label.
-                text = text1;
-                dismiss();
-            }
-        });
-        choice_txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text = text2;
-                dismiss();
-            }
-        });
+        bindOption(choice_txt1, text1);
+        bindOption(choice_txt2, text2);
         cancel_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +94,34 @@
     }
 
     /**
+     * Fills one option row, marks it if its label is the current value, and makes a click on it
+     * report the plain label.
+     */
+    private void bindOption(TextView option, final String label) {
+        if (label != null && label.equals(text)) {
+            markCurrent(option, label);
+        } else {
+            option.setText(label);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before dismiss() so the dismiss listener reports this label.
+                text = label;
+                dismiss();
+            }
+        });
+    }
+
+    private void markCurrent(TextView option, String label) {
+        option.setText(CURRENT_MARK + label);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        // For screen readers: expose the state, and keep the check mark out of the spoken label.
+        option.setSelected(true);
+        option.setContentDescription(label);
+    }
+
+    /**
      * Needs showPop to have run first; mPopupWindow is null before then.
      */
     public void dismiss() {
